The multiple gateway test only covers ids that were registered and then removed or stopped. It never checks an id that was never registered, or whether a deregistered id can be registered again and reach its server. Both cases should be pinned down.

Today routesCallsByServiceId checks routing to serverA, serverB and the gateway's own id. It then deregisters serverB and checks that checkConnection("serverB") fails. It also checks that a call to serverB comes back as an ErrorMessageData with the text "multiple gateway does not contain key serverB". Two gaps remain. First, an unknown id only shows up after it has been removed. An id the gateway never heard of could take a different path, for example a lookup that fails in some other way. Second, nothing shows that deregistration can be undone. A gateway that keeps stale state for a removed id would pass the current test.

I'm keeping both checks inside the existing test rather than adding new test methods. The gateway state is static, and the setup needs two child JVMs, the password manager and a local processor. A second method would repeat all of that, or force a shared fixture refactor that this change does not need. The existing flow already has the client, the authentication values and the running serverB at the right moments.

For the never-registered case I use "serverC". It sits right after the gateway's own id is answered, so nothing has been removed yet. I expect checkConnection("serverC") to be false. A raw parseRMI to "serverC" should yield "multiple gateway does not contain key serverC". The current message for serverB names the key, so the text probably follows the key the same way. If it does not, the test will surface that difference.

For re-registration, serverB is still running after deregisterClient, so registerClient("serverB", "127.0.0.1", 9420) should succeed again. checkConnection("serverB") should then be true, and a hello with "again to B" should return "Hello Client". Awaiting that text in serverB's output proves the call really reached the child process. The later serverA exit check stays where it is and is not affected.

@@ -80,6 +80,14 @@
 		assertFalse(serverA.output().contains("to B"));
 		assertEquals("Hello from the gateway", hello(client, "multiGateway", "to the gateway"));
 
+		// An id that was never registered is unknown from the start and gets the same error as a
+		// deregistered one.
+		assertFalse(MultipleGatewayRmiManager.checkConnection("serverC"));
+		byte[] unknown = client.parseRMI(new Authentication("gateway", "gatewaypass"), "serverC",
+				Serializer.serialize(new HelloProcessorData("x")));
+		assertEquals("multiple gateway does not contain key serverC",
+				((ErrorMessageData) Serializer.deserialize(unknown)).getError());
+
 		assertTrue(MultipleGatewayRmiManager.checkConnection("serverB"));
 		// Once deregistered, the id is unknown: checkConnection fails, and a call to that id gets
 		// an ErrorMessageData naming the missing key.
@@ -89,6 +97,12 @@
 				Serializer.serialize(new HelloProcessorData("x")));
 		assertEquals("multiple gateway does not contain key serverB",
 				((ErrorMessageData) Serializer.deserialize(answer)).getError());
+
+		// Server B is still running, so registering its id again restores routing to it.
+		assertTrue(MultipleGatewayRmiManager.registerClient("serverB", "127.0.0.1", 9420));
+		assertTrue(MultipleGatewayRmiManager.checkConnection("serverB"));
+		assertEquals("Hello Client", hello(client, "serverB", "again to B"));
+		serverB.await("again to B");
 
 		// After server A exits, the gateway's check for A fails too, although A was never
 		// deregistered.
